The dialog's show and dismiss animations do not coordinate. If dismiss is called while the show animation is still playing, both animations drive the same scale and alpha of the content, and the content first jumps back to full size. If show is called while the dismiss animation is playing, the call is ignored and the dialog still closes. A second dismiss during the dismiss animation closes the dialog but then starts another animation on the closed window. The two should hand over smoothly from the content's current state, and a show during dismissal should keep the dialog open.

BaseDialog keeps two animator sets, showAnimSet and dismissAnimSet. Both animate the same three properties of the content view: scaleX, scaleY and alpha. Each direction only checks its own set. showAnim cancels a running showAnimSet, and dismissAnim cancels a running dismissAnimSet. Neither one looks at the other, so the two directions cannot hand over.

Take the first case: dismiss is called while the 200ms show animation is still running. dismissAnim starts a new set with fixed start values of 1.0 for scale and 1.0 for alpha, and showAnimSet keeps running. Suppose the content is at scale 0.9 at that moment. The current lines snap it to 1.0. After that both sets write scaleX, scaleY and alpha on every frame, one pulling toward 0.8 and 0, the other toward 1. That produces a visible flicker, and the dialog may close while the content still looks half shown. I want dismissAnim to stop a running show animation first. If it did stop one, the dismiss should start from content.getScaleX() and content.getAlpha() rather than from the constants. The example then animates from 0.9 down to 0.8 with no jump. When no show animation was interrupted, the start values stay 1.0 and 1.0, exactly as today.

Stopping the show animation needs some care, because it carries a ViewShowAnimatorListener. That listener holds the dialog, and it probably manages visibility and maybe the package-private showAnimSet field. I do not want its cancel or end handling to run while the content is being taken over by the dismiss animation. So the helper that stops it removes its listeners first, then cancels it and clears showAnimSet. A set that is running has already passed its start callback, so the content is already visible and nothing the listener would still do is needed.

The second case is show during the dismiss animation, and it is worse. isShowing is still true until the listener calls doDismiss, so show skips its whole block. It only reapplies setupWindow and records the screen size, and 200ms later the dialog disappears even though the caller asked for it. To fix this I need to cancel dismissAnimSet without triggering the real dismiss. The existing listener calls doDismiss in both onAnimationCancel and onAnimationEnd. A plain cancel would close the dialog at once, which is the opposite of what is wanted. The matching helper therefore also removes the listeners before cancelling, and it clears dismissAnimSet. If the dialog is still showing after that, show plays the show animation back from the content's current state. For example, if alpha is at 0.4 and scale near 0.85, it animates those up to 1. A fixed start of 0.8 and 0 would make the dialog flash down to nothing first, so the current values are used.

That is why showAnim gets a boolean parameter telling it whether to start from the current values. It cannot always use the current values. On a first show the content sits at scale 1 and alpha 1 while invisible, so an animation from current values would go from 1 to 1 and show nothing. On a reused dialog the values are whatever the last dismiss left behind. The normal open path in show therefore passes false and keeps the 0.8 and 0.0 starts. Only the reversal passes true. showAnim is private and called only from show, so the signature change reaches no subclass.

In show, the helper that stops the dismiss animation runs before the isShowing check, not only inside the reversal. That also covers a stray dismiss set that is still running after the dialog has already closed, for example after dismissImmediately during the dismiss animation. In that case isShowing is false and the normal open path runs. Without the stop, the old dismiss set would still be pushing alpha toward 0 while the new show animation pushes it toward 1. Its removed listener no longer calls doDismiss on the freshly shown dialog, which the current lines would do when it ends. The rest of show is unchanged: setupWindow and the screen size record still run after both branches, and the destroyed or finishing Activity path still goes straight to doDismiss.

The third case is a second dismiss during the dismiss animation. The comment on the stored set says that a second dismiss cancels the first run and that the cancel dismisses through onAnimationCancel, and cancel is synchronous. The current code then carries on, builds a fresh 200ms set on the now-closed window, stores it in dismissAnimSet, and later calls doDismiss again when it ends. That leftover set is exactly the kind of stray run that would otherwise fight a later show. I keep the intended behaviour, where the second dismiss closes the dialog immediately, and simply return after the cancel. I also fold the awkward running check, which tested for null twice and read the field again, into one condition.

The isCancel flag is part of the same state. onAnimationCancel sets it to true before calling doDismiss, so doDismiss does not try to cancel the same set again from inside its own cancel callback. Nothing ever sets it back. After the first cancelled dismissal, doDismiss never again cancels a running dismiss set. That matters for the path where show finds a finishing Activity and calls doDismiss while a dismiss animation is playing. I reset isCancel to false right after the guarded doDismiss in onAnimationCancel. Android delivers onAnimationEnd after onAnimationCancel, but by then dismissAnimSet is already null, so the second doDismiss does nothing more than another super.dismiss, as it does today. The field comment and the listener comment both describe the old lifetime of the flag, so both need rewording.

I considered detaching only the specific listener with removeListener instead of removeAllListeners. The show set has one listener and the dismiss set has one anonymous adapter, and neither is kept in a field. removeAllListeners is the straightforward way to silence a set the dialog fully owns, and it is plain Animator API with no new import. I also considered not stopping the show animation at all and letting the dismiss animation win on timing. The two durations are equal, though, so whichever set updates last on each frame wins, and the result depends on ordering.

Subclasses should not notice any of this. ActivityWebDialog overrides getUseCustomAnimation. With custom animation dismissAnim goes straight to doDismiss and never creates a dismiss set, so the stop helper finds nothing and show behaves as before. CnPrivacyAgreementDialog overrides dismiss and DownloadProgressDialog calls super.dismiss. Both still reach the same first-dismiss behaviour. The only differences a caller can see are the ones the task asks for: show during dismissal keeps the dialog open, and dismiss during showing no longer jumps or fights.

The comments on dismissAnim, showAnim and show describe the old flow, for example "any running dismiss animation is cancelled, and a new 200ms scale from 1 to 0.8", and would become false. I rewrite each of them to describe the new hand-over. The dismissAnim comment also has to say that a second dismiss closes the dialog without starting a new run.

A test should pin down the following. After show and then dismiss halfway through the show animation, showAnimSet is null, and the dismiss starts from the content's current scale rather than 1.0. After dismiss and then show halfway through the dismiss animation, isShowing is still true once both durations have passed, and content alpha ends at 1. After two dismiss calls in a row, the dialog is closed at once and dismissAnimSet stays null, with no second run. After a cancelled dismissal, isCancel is false again. A plain show and dismiss with no overlap must still animate 0.8 to 1 and 1 to 0.8 as before.

@@ -51,8 +51,8 @@
     */
    private int horizontalWidth = 336;
    /**
-    * Set when a dismiss animation is cancelled; after that, doDismiss no longer cancels a running
-    * dismiss set.
+    * Set only while a cancelled dismiss animation performs its dismiss, so doDismiss does not
+    * cancel the same set again; cleared right after.
     */
    private boolean isCancel;
    @Nullable
@@ -80,9 +80,12 @@
    }
 
    /**
-    * With custom animation the dialog closes at once. Otherwise any running dismiss animation is
-    * cancelled, and a new 200ms scale from 1 to 0.8 with a fade-out starts on the content view;
-    * the listener performs the real dismiss when it ends or is cancelled.
+    * With custom animation the dialog closes at once. If a dismiss animation is already running,
+    * it is cancelled, which performs the real dismiss through the listener, and nothing new
+    * starts. Otherwise a running show animation is stopped, and a new 200ms scale to 0.8 with a
+    * fade-out starts on the content view, from full size and opacity or, when a show animation
+    * was interrupted, from where that animation left the content; the listener performs the real
+    * dismiss when it ends or is cancelled.
     */
    private final void dismissAnim() {
       if (this.getUseCustomAnimation()) {
@@ -92,38 +95,35 @@
          View content = this.findViewById(16908290);
          if (content != null) {
             AnimatorSet runningSet = this.dismissAnimSet;
-            if (runningSet != null) {
-               boolean isRunning;
-               if (runningSet != null && runningSet.isRunning()) {
-                  isRunning = true;
-               } else {
-                  isRunning = false;
-               }
-
-               if (isRunning) {
-                  runningSet = this.dismissAnimSet;
-                  if (runningSet != null) {
-                     runningSet.cancel();
-                  }
-               }
-            }
-
+            if (runningSet != null && runningSet.isRunning()) {
+               // The cancel already closes the dialog through onAnimationCancel, so a second run
+               // would only animate a window that is gone.
+               runningSet.cancel();
+               return;
+            }
+
+            // A show animation still playing would fight this one over the same properties.
+            boolean interruptedShow = this.stopShowAnim();
+            float startScale = interruptedShow ? content.getScaleX() : 1.0F;
+            float startAlpha = interruptedShow ? content.getAlpha() : 1.0F;
             AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(content, "scaleX", new float[]{1.0F, 0.8F});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(content, "scaleY", new float[]{1.0F, 0.8F});
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(content, "alpha", new float[]{1.0F, 0.0F});
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(content, "scaleX", new float[]{startScale, 0.8F});
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(content, "scaleY", new float[]{startScale, 0.8F});
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(content, "alpha", new float[]{startAlpha, 0.0F});
             scaleX.setInterpolator(new SpringInterpolator(300.0F, 25.0F));
             scaleY.setInterpolator(new SpringInterpolator(300.0F, 25.0F));
             alpha.setInterpolator(new SpringInterpolator(300.0F, 25.0F));
             animSet.playTogether(new Animator[]{scaleX, scaleY, alpha});
             // Both cancel and end perform the real dismiss and drop the reference; cancel also
-            // sets isCancel, so doDismiss does not try to cancel a second time.
+            // sets isCancel while it dismisses, so doDismiss does not try to cancel a second time.
             animSet.addListener(new AnimatorListenerAdapter() {
                @Override
                public void onAnimationCancel(@NotNull Animator animation) {
                   super.onAnimationCancel(animation);
                   BaseDialog.this.isCancel = true;
                   BaseDialog.this.doDismiss();
+                  // Only this cancel is guarded; a later dismissal may cancel its own run again.
+                  BaseDialog.this.isCancel = false;
                   BaseDialog.this.dismissAnimSet = null;
                }
 
@@ -175,6 +175,38 @@
    }
 
    /**
+    * Stops a running show animation without letting its listener react, and reports whether one
+    * was running.
+    */
+   private final boolean stopShowAnim() {
+      AnimatorSet runningSet = this.showAnimSet;
+      if (runningSet != null && runningSet.isRunning()) {
+         runningSet.removeAllListeners();
+         runningSet.cancel();
+         this.showAnimSet = null;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Stops a running dismiss animation without the dismiss its listener would perform, and
+    * reports whether one was running.
+    */
+   private final boolean stopDismissAnim() {
+      AnimatorSet runningSet = this.dismissAnimSet;
+      if (runningSet != null && runningSet.isRunning()) {
+         runningSet.removeAllListeners();
+         runningSet.cancel();
+         this.dismissAnimSet = null;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Sizes are compared in pixels. For example, rotating a 1080x2400 screen gives 2400x1080 and
     * counts as a change, while a change that keeps both sizes is ignored.
     */
@@ -282,10 +314,11 @@
 
    /**
     * With custom animation the content is simply made visible. Otherwise a running show animation
-    * is cancelled and a 200ms spring scale from 0.8 to 1 with a fade-in starts, and
-    * ViewShowAnimatorListener reveals the content when it begins.
-    */
-   private final void showAnim() {
+    * is cancelled and a 200ms spring scale to 1 with a fade-in starts, from 0.8 and transparent or,
+    * when fromCurrent is set because a dismiss animation was interrupted, from the content's
+    * current scale and alpha; ViewShowAnimatorListener reveals the content when it begins.
+    */
+   private final void showAnim(boolean fromCurrent) {
       View content = this.findViewById(16908290);
       if (content != null) {
          if (this.getUseCustomAnimation()) {
@@ -307,9 +340,13 @@
             }
 
             AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(content, "scaleX", new float[]{0.8F, 1.0F});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(content, "scaleY", new float[]{0.8F, 1.0F});
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(content, "alpha", new float[]{0.0F, 1.0F});
+            // Reversing an interrupted dismiss starts from the content's current state instead of
+            // jumping back to the smallest, fully transparent frame.
+            float startScale = fromCurrent ? content.getScaleX() : 0.8F;
+            float startAlpha = fromCurrent ? content.getAlpha() : 0.0F;
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(content, "scaleX", new float[]{startScale, 1.0F});
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(content, "scaleY", new float[]{startScale, 1.0F});
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(content, "alpha", new float[]{startAlpha, 1.0F});
             scaleX.setInterpolator(new SpringInterpolator(300.0F, 25.0F));
             scaleY.setInterpolator(new SpringInterpolator(300.0F, 25.0F));
             alpha.setInterpolator(new SpringInterpolator(300.0F, 25.0F));
@@ -438,7 +475,9 @@
 
    /**
     * If the context is a destroyed or finishing Activity, show closes the dialog instead.
-    * Otherwise, if the dialog is not already showing, the window opens without its system
+    * Otherwise a dismiss animation that is still running is stopped without closing the dialog.
+    * If the dialog is still showing, the show animation then plays back from the content's current
+    * state and the dialog stays open. If it is not showing, the window opens without its system
     * animation, system UI is hidden and the content stays hidden until the show animation reveals
     * it; errors are logged.
     */
@@ -447,7 +486,12 @@
       if (this.context instanceof Activity && (((Activity)this.context).isDestroyed() || ((Activity)this.context).isFinishing())) {
          this.doDismiss();
       } else {
-         if (!this.isShowing()) {
+         // Without this, a show during the dismiss animation would be ignored and the dialog
+         // would still close when that animation ends.
+         boolean stoppedDismiss = this.stopDismissAnim();
+         if (stoppedDismiss && this.isShowing()) {
+            this.showAnim(true);
+         } else if (!this.isShowing()) {
             try {
                Window window = this.getWindow();
                if (window != null) {
@@ -479,7 +523,7 @@
 
                // Hidden here; showAnim or its listener makes it visible again.
                this.findViewById(16908290).setVisibility(4);
-               this.showAnim();
+               this.showAnim(false);
             } catch (Throwable e) {
                SDKLog log = SDKLog.INSTANCE;
                StringBuilder message = new StringBuilder("show dialog error:");
